ShareView does not always redraw its card completely. Assigning a null shareWorldModel leaves the previous world's title, image and description on screen, so a reused view can present one world's content as another's. A blank description still leaves an empty but visible text line, and a blank image still starts an image load into a view that is hidden.

After every assignment the card should show only what the current model contains: a blank field takes no space, a blank image loads nothing, and a null model shows no content. The rule for choosing the small or full-width image must stay the same.

Each assignment to shareWorldModel calls updateUI, so a caller can reasonably expect the card to match the model it has just assigned. The present code breaks that expectation in one obvious case and handles two others only halfway. The obvious case is null: updateUI returns as soon as it sees that shareWorldModel is null, and none of the child views is touched.

That early return matters because of where the view lives. WorldShareViewHolder keeps a ShareView, and a view holder is normally rebound to different rows. If one row has a model and the next row ends up with null, the second row keeps the first row's title, picture and description. That is worse than an empty card, because the user sees believable content that belongs to another world. A null can probably also arrive through feedData, whose share_content JSON is parsed into the model, but whether fromJson returns null for missing content still has to be checked.

The other two gaps concern blank fields. The title is already hidden when it is blank, but tvLink only receives its text, so a blank desc leaves an empty view that still occupies its place in the layout. For images, the code sets both image views to GONE when the image is blank and then tests whether ivImageFullWidth is VISIBLE. It is not, so the else branch runs and calls loadSmallImage with the blank image for a view that nobody can see.

The cause is the same in all of these cases: updateUI has no single description of what should be on the card. Visibility is set in one place, then read back from the view in another place to choose the load, and the null case skips both. I want to decide first which image view is to be shown, if any, and then derive both the visibility and the load from that decision.

The smallest fix for null would be to set the ShareView itself to GONE. I decide against it, because the owner of the view may control that visibility, and a later non-null model would then need code that makes the view visible again without overriding the owner. Hiding the four child views keeps the change inside the card. The consequence is that any background or padding of the card stays on screen, and a caller who wants the whole row to disappear still has to hide it.

Another option is to replace null with an empty ShareWorldModel and let the normal path run. That would mean relying on how the model is constructed, which is not this view's business. Two small private helpers do the job without it: drawText sets a text and hides the view when the value is blank, and showOnly makes one image view visible and hides the other, or hides both when it receives null. The null branch and the normal branch both use them, so the two cannot drift apart.

The choice of image view also becomes simpler without changing its result. Today imageFullWidth is true when title and desc are both blank and the image is present, or when the title is set and desc is blank. The flag is only consulted when the image is not blank, and under that condition the two halves together cover every title, so the expression reduces to desc being blank. A when with three outcomes states this directly: a blank image gives no view, a blank desc gives ivImageFullWidth, and everything else gives ivImage.

Take a model with title "A", a blank desc and an image. The present code computes imageFullWidth as true, shows ivImageFullWidth and calls loadMiddleImage, but leaves tvLink visible with no text. The new code picks ivImageFullWidth, makes the same loadMiddleImage call and sets tvLink to GONE. With no title, desc "B" and an image, both versions hide the title, show ivImage and call loadSmallImage, so nothing changes for that card.

Now take title "A", desc "B" and a blank image, followed by null. For the first model, the present code hides both image views and still calls loadSmallImage, whereas the new code hides both and starts no load. For the null that follows, the present code keeps "A" and "B" on the card. The new code clears both texts and sets tvTitle, tvLink, ivImage and ivImageFullWidth to GONE. The next non-null model makes the views it needs visible again, because both helpers assign VISIBLE as well as GONE.

One side effect of skipping the blank load deserves thought. Until now, that call probably replaced any request still running for ivImage. Without it, a slow earlier image may still arrive in ivImage, but the view is GONE at that point, so the user does not see it. When ivImage is needed again, a new loadSmallImage call is made for the same view, and that call should supersede the old request, as it must already do when one image follows another.

Hiding tvLink can also move its neighbours, since views in a ConstraintLayout may be constrained to it. It is only hidden when desc is blank or the model is null, which means the image is either full width or absent. I still have to look at the layout with a blank desc to confirm that the spacing below the title and the full-width image is acceptable. The comments about null, about tvLink and about reading the visibility back become false, so they have to be reworded along with the code.

A test should assign a full model and then null, and assert that all four child views are GONE and both texts are empty. It should then assign the full model again and check that the title, the description and ivImage are back. The four combinations of blank and non-blank title and desc, each with an image, pin the choice between small and full width. A blank image should leave both image views GONE, and a blank desc should leave tvLink GONE.

@@ -3,7 +3,8 @@
  * its layout once in init. After that, assigning either feedData or shareWorldModel redraws the
  * card through updateUI. feedData is parsed into a ShareWorldModel from its share_content JSON.
  * updateUI decides whether to show the image small or full width based on which text fields are
- * blank.
+ * blank. Views for blank fields are hidden, and a null model hides them all, so nothing of the
+ * previously drawn world stays on the card.
  */
 package com.fenrivel.android.avatalk.mvvm.share.ui.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.utils.glide.GlideUtil
@@ -35,7 +37,8 @@
     var shareWorldModel: ShareWorldModel? = null
         set(value) {
             field = value
-            // Every assignment redraws, including re-assigning the same model.
+            // Every assignment redraws, including re-assigning the same model. Assigning null
+            // empties the card.
             updateUI()
         }
 
@@ -50,57 +53,58 @@
 
     private fun updateUI() {
         binding?.let {
-            // A null model returns early and leaves whatever was drawn before still showing.
-            if (shareWorldModel == null) return
+            // A null model empties the card. The visibility of ShareView itself is left to its owner.
+            if (shareWorldModel == null) {
+                drawText(it.tvTitle, null)
+                drawText(it.tvLink, null)
+                showOnly(it, null)
+                return
+            }
 
             shareWorldModel?.let { shareWorldModel ->
-                it.tvTitle.text = shareWorldModel.title
-                it.tvTitle.visibility =
-                    if (shareWorldModel.title.isNullOrBlank()) View.GONE else View.VISIBLE
-
-                val isTitleBlank = shareWorldModel.title.isNullOrBlank()
-                val isDescBlank = shareWorldModel.desc.isNullOrBlank()
-                val isShareContentBlank = shareWorldModel.image.isNullOrBlank()
+                drawText(it.tvTitle, shareWorldModel.title)
+                drawText(it.tvLink, shareWorldModel.desc)
 
                 // Examples: title "A", no desc, with image → full width; no title, desc "B" →
                 // small; no title, no desc, with image → full width; title and desc both set →
                 // small.
-                val imageFullWidth =
-                    (isTitleBlank && isDescBlank && !isShareContentBlank) || (!isTitleBlank && isDescBlank)  // 图片显示大图
+                val shownImage = when {
+                    shareWorldModel.image.isNullOrBlank() -> null
+                    shareWorldModel.desc.isNullOrBlank() -> it.ivImageFullWidth  // 图片显示大图
+                    else -> it.ivImage
+                }
+                showOnly(it, shownImage)
 
-                if (isShareContentBlank) {
-                    it.ivImage.visibility = View.GONE
-                    it.ivImageFullWidth.visibility = View.GONE
-                } else {
-                    if (imageFullWidth) {
-                        it.ivImage.visibility = View.GONE
-                        it.ivImageFullWidth.visibility = View.VISIBLE
-                    } else {
-                        it.ivImage.visibility = View.VISIBLE
-                        it.ivImageFullWidth.visibility = View.GONE
-                    }
-                }
-                // This checks the visibility just assigned, so only the full-width case gets the
-                // middle-size load. Every other case, including a blank image, loads into ivImage.
-                if (it.ivImageFullWidth.visibility == View.VISIBLE) {
+                // Only the image view that is shown gets a load, so a blank image starts none.
+                if (shownImage === it.ivImageFullWidth) {
                     GlideUtil.loadMiddleImage(
                         context,
                         shareWorldModel.image,
                         imageView = it.ivImageFullWidth
                     )
-                } else {
+                } else if (shownImage === it.ivImage) {
                     GlideUtil.loadSmallImage(
                         context,
                         shareWorldModel.image,
                         imageView = it.ivImage
                     )
                 }
-                // tvLink's visibility is never changed, so a blank desc leaves it empty but still
-                // visible.
-                it.tvLink.text = shareWorldModel.desc
             }
 
         }
 
     }
+
+    // Sets the text and hides the view when there is nothing to read in it.
+    private fun drawText(view: TextView, value: String?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Shows the given image view and hides the other one. Null hides both.
+    private fun showOnly(binding: MsgCustomFeedInviteWorldShareBinding, shownImage: View?) {
+        listOf(binding.ivImage, binding.ivImageFullWidth).forEach { image ->
+            image.visibility = if (image === shownImage) View.VISIBLE else View.GONE
+        }
+    }
 }
